The footprint history screen mishandles items it has already loaded. A pull-to-refresh that fails hides the whole list behind the no-data text, and a later good reply never brings it back. If the screen's view is built again after paging, the first request reuses the old position, so a page shows up twice. A failed refresh should keep the loaded rows and show the server's message. A rebuilt view should start from the first page, and loading more should wait until that page has been answered. The no-data text should appear only when there is nothing to show, and date grouping must stay as it is.

The screen keeps two lists, the commodities received so far and the rows drawn from them, plus a cursor in lastSequence. That one field does two jobs: it goes out with the request, and when the reply arrives it decides what the reply means. Zero stands for a first page, anything else for a later one. Both faults come from treating "the cursor is zero" as if it said something about what is already on screen.

The failure branch shows the first fault. When the reply is unusable and lastSequence is 0, the refresh layout is set to GONE and tvNoData to VISIBLE. That suits a first load that fails with nothing loaded. A pull-to-refresh also sets the cursor to 0, though, so a user with several days of history who refreshes during a network failure loses the whole list from view. The items are still in commodityLists; they are merely hidden.

It gets worse because the hidden layout is the one that owns the refresh gesture, so the user cannot pull again. The success path doesn't help either: it refills the rows and notifies the adapter but never touches visibility. If the first load fails while a refresh is still outstanding, and that refresh then succeeds, the rows are filled in behind a layout that stays GONE.

The second fault is in the setup code, which calls doHttp with whatever lastSequence holds. On a new fragment that is 0. The fragment is created once and put into a list by its activity, so its view can probably be destroyed and built again while the instance and its fields live on. The cursor then still points at the last load-more position.

Take pages of three items with sequences 60, 50, 40 and then 30, 20, 10. After one load-more the cursor is 40 and six items are held. If the view is rebuilt now, the present setup sends 40 again, gets 30, 20, 10 back and appends them, so the list reads 60, 50, 40, 30, 20, 10, 30, 20, 10. With the new setup the request carries 0, and the reply replaces the list with the current first page.

So I want a single way to ask for the first page, used by both the setup and onRefresh, that always resets the cursor before sending. I considered clearing the lists when the view goes away instead. That would fix the duplicates, but it throws away rows that can be shown straight away while the new reply is on its way, and it leaves nothing on screen if that reply fails. Keeping the rows and resetting only the cursor serves both faults.

Keeping old rows visible during that first request opens a gap I have to close. The request from the setup code is not started by a gesture, so the refresh widget has no reason to hold back a load-more. If the user reaches the bottom before the reply, onLoadmore would put the last item's sequence into lastSequence, and the first-page reply would then be read as a later page and appended. With the values above, 60, 50, 40 would land after 10. A firstPagePending flag, set when the first page is requested and cleared when a history reply arrives, lets onLoadmore stop its indicator and return. The user can pull again a moment later.

I do not add a matching block on refresh. The widget probably keeps its own two gestures apart already, and refusing a refresh would be a poor trade if a reply never came. A different request code per kind of page would tell replies apart more strictly, but the code is handed to the shared handler, which may well depend on it, so I leave it alone. A load-more reply left over from a destroyed view could still arrive after the new first request; whether the handler delivers such replies has to be checked, and it is a separate question.

For failures, the right test is whether commodityLists is empty, not whether the cursor is 0. A failed load-more always has items behind it, because its cursor comes from the last one, so it keeps toasting the server's message exactly as now. A failed first load with no items still gives the no-data text. Only a failed first page over existing rows changes: with 60, 50, 40 loaded and a reply whose arg1 is 1, the present lines hide the list, while the new ones leave all three items in place and toast msg.getStr(). A null msg stays silent there, under the guard the branch already has.

A successful but empty first page is a different matter. There the server is saying the history is empty, so showing no data is correct. Today that branch hides the layout but leaves the old items in both lists. Once failures are judged by whether items are held, those leftovers would matter: a rebuilt view would show them, and a failed request would keep them. They have to be dropped, and the drawn rows have to follow.

That means the drawn rows must be derivable from commodityLists in any state, including empty, and from two branches. The present construction sits inline in the success branch, split into a case for one item, a case for two, and a two-step pass for more that records day changes in posList, reverses it and inserts headers from the back. I would rather have one forward walk that puts a header before the first item and before every item whose day differs from the one before it. It needs no special sizes and gives no rows for an empty list.

The grouping must come out identical. For days A, A, B, C the present code records positions 1 and 2, inserts from the higher one down, then puts A's header at the front, giving hA, A, A, hB, B, hC, C. The forward walk meets A first and adds hA, keeps the second A under it, then adds hB before B and hC before C: the same seven rows. A single item still gets one header, and two items on different days still get two. Each header still carries the sequence of the first item of its day, and isSameDay still compares each item with its predecessor in the same argument order. Commodity rows keep type 2 and headers type 1, and the walk refills the list object the adapter already holds.

Visibility then goes through one small helper that sets the layout and the text together. The success path calls it too, so a good reply after a no-data state brings the list back. posList and the Collections import have no role left. The description of commodityLists also needs a word changed, since a failed refresh does not mark the point from which its pages count.

Tests should pin down the outcomes. A failed refresh over loaded rows leaves the rows and the layout visible, while a failed first load with none shows the no-data text. An empty first page clears both lists. A success after a no-data state makes the layout visible again. Building the view a second time after paging sends a cursor of 0 and leaves no repeated items, and a load-more before that reply sends nothing. The grouping deserves cases for one item, for two items on the same day and on different days, and for the A, A, B, C sequence.

@@ -41,7 +41,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +61,8 @@
 
     private HomePageHandler homePageHandler;
     /**
-     * All pages received since the last refresh, in server order, without headers; its last item
+     * All pages received since the last successful refresh, in server order, without headers; a
+     * failed request leaves them as they are. Its last item
      * supplies the load-more cursor.
      */
     private List<CommodityEntity> commodityLists = new ArrayList<>();
@@ -89,10 +89,10 @@
     private MyFootprintAdapter footprintAdapter;
 
     /**
-     * Temporary indices, filled while rebuilding the list: each is the position of an item whose
-     * day differs from the next item's.
-     */
-    List<Integer> posList = new ArrayList<>();
+     * True from the moment a first page is requested until a reply arrives. Load-more must not
+     * move lastSequence in that time, or the first page would be taken for a later one.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +114,8 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
-        doHttp(HomePageHandler.VIEWHISTORY);
+        // The fields outlive the view, so the cursor may still be that of an earlier load-more.
+        loadFirstPage();
 
         // 设置RecyclerView的分割线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -165,6 +166,7 @@
         smartRefreshLayout.finishLoadmore();
         switch (flag) {
             case HomePageHandler.VIEWHISTORY:
+                firstPagePending = false;
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     ViewHistoryResp resp = (ViewHistoryResp) msg.getObj();
                     if (resp.data != null && resp.data.size() > 0) {
@@ -175,91 +177,31 @@
                         }
                         commodityLists.addAll(resp.data);
 
-                        // The display list is rebuilt from scratch each time, so headers from
-                        // earlier pages never pile up. addAll copies references, so setItemType
-                        // below also changes the entries held in commodityLists.
-                        processedCommodityLists.clear();
-                        posList.clear();
-                        processedCommodityLists.addAll(commodityLists);
-
-                        // 从网络请求获取到的数据，都设置为普通商品条目类型
-                        for (int i = 0; i < processedCommodityLists.size(); i++) {
-                            processedCommodityLists.get(i).setItemType(2);
-                        }
-
-                        // With one item, one header takes its sequence and goes in front of it.
-                        if (processedCommodityLists.size() == 1) {
-                            CommodityEntity entity = new CommodityEntity(1);
-                            entity.setSequence(processedCommodityLists.get(0).getSequence());
-                            processedCommodityLists.add(0, entity);
-                        } else if (processedCommodityLists.size() == 2) {
-                            String date0 = DateUtil.getDateStr(processedCommodityLists.get(0).getSequence());
-                            String date1 = DateUtil.getDateStr(processedCommodityLists.get(1).getSequence());
-                            if (!DateUtil.isSameDay(date0, date1)) {
-                                CommodityEntity entity = new CommodityEntity(1);
-                                entity.setSequence(processedCommodityLists.get(1).getSequence());
-                                processedCommodityLists.add(1, entity);
-                            }
-                            CommodityEntity entity = new CommodityEntity(1);
-                            entity.setSequence(processedCommodityLists.get(0).getSequence());
-                            processedCommodityLists.add(0, entity);
-
-                        } else {
-                            // With three or more items, this only records where the day changes;
-                            // the headers are inserted below. For example, days A,A,B,C give the
-                            // positions [1,2].
-                            for (int i = 0; i < processedCommodityLists.size() - 1; i++) {
-                                String date0 = DateUtil.getDateStr(processedCommodityLists.get(i).getSequence());
-                                String date1 = DateUtil.getDateStr(processedCommodityLists.get(i + 1).getSequence());
-                                if (!DateUtil.isSameDay(date0, date1)) {
-                                    posList.add(new Integer(i));
-                                }
-                            }
-                        }
-
-                        for (int i = 0; i < processedCommodityLists.size(); i++) {
-                        }
-
-                        // 超过2条时，在日期变化处和列表开头插入日期条目
-                        if (commodityLists.size() > 2) {
-                            // Inserting from the highest position down keeps the lower positions
-                            // valid. For [1,2] reversed to [2,1]: a header for C goes in at 3,
-                            // then one for B at 2, and then A's header goes in at 0. The result is
-                            // hA,A,A,hB,B,hC,C.
-                            Collections.reverse(posList);
-                            for (int i = 0; i < posList.size(); i++) {
-                                CommodityEntity entity = new CommodityEntity(1);
-                                // Each header takes the sequence of the item after the change,
-                                // which is the first item of the new day.
-                                entity.setSequence(processedCommodityLists.get(posList.get(i) + 1).getSequence());
-                                processedCommodityLists.add(posList.get(i) + 1, entity);
-                            }
-
-                            CommodityEntity entity = new CommodityEntity(1);
-                            entity.setSequence(processedCommodityLists.get(0).getSequence());
-                            processedCommodityLists.add(0, entity);
-                        }
-                        footprintAdapter.notifyDataSetChanged();
+                        rebuildRows();
+                        showHistory(true);
                     } else {
-                        // When a first page comes back empty, the list is hidden and the no-data
-                        // text is shown. On a later page only the server's message is toasted.
+                        // When a first page comes back empty, the history itself is empty: items
+                        // from before are dropped and the no-data text replaces the list. On a
+                        // later page only the server's message is toasted.
                         if (lastSequence == 0) {
                             Log.e(TAG, "onResultHandler: " + "4444444");
+                            commodityLists.clear();
+                            rebuildRows();
                             // 没更多数据了,显示无数据
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showHistory(false);
                         } else {
                             T.ss(msg.getStr());
                             Log.e(TAG, "onResultHandler: " + "111111111");
                         }
                     }
                 } else {
-                    // msg may be null here, so the toast for a later page is guarded.
-                    if (lastSequence == 0) {
+                    // A failed request, a refresh included, leaves the loaded rows on screen. The
+                    // no-data text is shown only if there are none. msg may be null here, so the
+                    // toast is guarded.
+                    if (commodityLists.isEmpty()) {
                         Log.e(TAG, "onResultHandler: " + "333333333");
                         // 没更多数据了,显示无数据
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showHistory(false);
                     } else if (msg != null) {
                         T.ss(msg.getStr());
                         Log.e(TAG, "onResultHandler: " + "222222222");
@@ -269,6 +211,48 @@
         }
     }
 
+    /**
+     * Requests the first page. Resetting the cursor makes onResultHandler replace the list instead
+     * of adding to it.
+     */
+    private void loadFirstPage() {
+        lastSequence = 0;
+        firstPagePending = true;
+        doHttp(HomePageHandler.VIEWHISTORY);
+    }
+
+    /**
+     * Refills processedCommodityLists from commodityLists, with a date header before the first item
+     * of each day. For example, days A,A,B,C give hA,A,A,hB,B,hC,C, and an empty list gives no rows.
+     */
+    private void rebuildRows() {
+        processedCommodityLists.clear();
+        String previousDate = null;
+        for (int i = 0; i < commodityLists.size(); i++) {
+            CommodityEntity commodity = commodityLists.get(i);
+            // 从网络请求获取到的数据，都设置为普通商品条目类型
+            commodity.setItemType(2);
+            String date = DateUtil.getDateStr(commodity.getSequence());
+            if (i == 0 || !DateUtil.isSameDay(previousDate, date)) {
+                // The header takes the sequence of the first item of its day.
+                CommodityEntity header = new CommodityEntity(1);
+                header.setSequence(commodity.getSequence());
+                processedCommodityLists.add(header);
+            }
+            processedCommodityLists.add(commodity);
+            previousDate = date;
+        }
+        footprintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showHistory(boolean hasItems) {
+        smartRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -284,6 +268,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The first page is about to replace the list, so its last item is no valid cursor yet.
+        if (firstPagePending) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         try {
             // Uses the last accumulated item's sequence as the cursor. If the list is empty,
             // get(-1) throws, and the catch only stops the load-more indicator.
@@ -296,9 +285,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the cursor makes onResultHandler replace the list instead of adding to it.
-        lastSequence = 0;
-        doHttp(HomePageHandler.VIEWHISTORY);
+        loadFirstPage();
     }
 
     @Override
